When the avatar on the profile screen fails to load, the user is left with the placeholder picture and has no way on that screen to ask for the photo again. Let a tap on the avatar try the load once more, and show a short message so the tap is visibly acknowledged. The first load, the placeholder and the circular crop should stay as they are.

The avatar is requested exactly once, while the view is being set up. The Glide chain uses R.mipmap.user_photo both as the placeholder and as the error image, so a failed load looks the same as one still in progress. The ImageView gets no click listener in these lines, so a user whose photo fails has nothing to press. Glide can restart failed requests by itself when connectivity returns, if the app holds the network state permission, which I would still have to check. Even then, that does not help when the network is up and the photo server answers with an error.

The simplest remedy is to make the avatar itself the retry control. The request has to run from two places, so I move the Glide chain into a small private method, loadUserPhoto, which takes the view and the address. Both paths then share the same placeholder, error image and GlideCircleTransform, and cannot drift apart. The address is still built once in the setup code, and the lambda captures it. A listener reporting failures would let me enable the tap only after an error, but it adds state for little gain, since repeating a successful load does no harm. I use a lambda because the tap needs the view and the address, and both are local there.

Since loading and failure share one picture, a retry that fails again would look as if the tap had been ignored. That is why the tap also shows a short Toast, 正在重新加载头像. It appears only on a tap, never on the first load, so opening the screen stays as quiet as it is now.

Take employee number 10023, whose address ends in UserNO=10023. If the server answers the first request with an error, the present lines leave user_photo on screen and a tap does nothing. With the new lines the tap shows the message and issues the load again, and if the server now answers properly the round photo replaces the placeholder. If the first load already succeeded, a tap today also does nothing; afterwards it shows the message and the same photo again, most likely from Glide's cache. I leave the caching defaults alone, so this is a retry and not a promise to fetch a photo that has since been replaced on the server. Bypassing the cache for the tap alone could show a new picture now and the old cached one on the next visit.

Tapping while a load is pending is safe, because Glide ties one request to a view and either keeps the pending one or replaces it. Quick repeated taps can queue several short messages, which I accept. MainActivity creates the fragment with new MeFragment(), and that needs no change. A test should pin down that setup issues one load without a message, and that each tap after a failed load shows the message and requests the same address again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zentaria.movinginspection.R;
@@ -39,8 +40,13 @@
         // The employee number becomes the UserNO query parameter; the same placeholder image shows
         // while loading and on error.
         String photoUrl = "https://www.app.example/webpage/common/GetFactoryPhoto.ashx?UserNO=" + SPUtils.getUserEmpNo();
-        Glide.with(mContext).load(photoUrl).placeholder(R.mipmap.user_photo)
-                .error(R.mipmap.user_photo).transform(new GlideCircleTransform()).into(userImgIv);
+        loadUserPhoto(userImgIv, photoUrl);
+        // Tapping the avatar retries the load. Loading and failure look alike, so the toast is what
+        // tells the user that the tap was taken.
+        userImgIv.setOnClickListener(v -> {
+            Toast.makeText(mContext, "正在重新加载头像", Toast.LENGTH_SHORT).show();
+            loadUserPhoto(userImgIv, photoUrl);
+        });
 
         // On devices reporting zero cameras the scan icon is hidden and gets no listener, so
         // onClick's scan branch only runs when a camera exists.
@@ -53,6 +59,18 @@
         rootView.findViewById(R.id.about_us_ll).setOnClickListener(this);
         rootView.findViewById(R.id.check_ll).setOnClickListener(this);
         rootView.findViewById(R.id.exit_ll).setOnClickListener(this);
+    }
+
+    /**
+     * Loads the avatar into the given view, cropped to a circle. Used for the first load and for
+     * each retry, so both show the same placeholder and error image.
+     *
+     * @param userImgIv view that shows the avatar
+     * @param photoUrl  address of the photo
+     */
+    private void loadUserPhoto(ImageView userImgIv, String photoUrl) {
+        Glide.with(mContext).load(photoUrl).placeholder(R.mipmap.user_photo)
+                .error(R.mipmap.user_photo).transform(new GlideCircleTransform()).into(userImgIv);
     }
 
     @Override
